The bet store for a basketball game can only hand back the full list of picked matches. A screen that just needs to know whether anything is picked, how many matches are picked, or how many options were ticked in total has to build that whole list and count it. It also has to repeat the rule for what counts as "picked" in its own code. Please let callers ask for these three answers directly for the current play way. The answers must follow exactly the same rule the list uses, so a badge or confirm button never disagrees with the list.

Today the repository has one way to read picks back. getBetList runs queryBets for the current gameKey and playWay and reads every row into a JCBean through BetProvider.readBean. It keeps only the beans whose letSelectedList or bigSmallSelectedList is non-empty, closes the cursor and returns the list. The rule for what counts as a picked match is written inline in that one if condition. Any caller that wants a count has to call getBetList and take its size. Any caller that wants the number of individual options has to walk the returned beans and add the two list sizes itself. The presenter already goes through this repository for everything bet-related: setPlayWay, markBetsRead, saveOptions, clearBets, getBetList and createLoader. So a count taken anywhere else would have to rebuild the selection rule outside this class.

I want three read-only answers: whether any match is picked, how many matches are picked, and how many options are picked across all matches. All three follow the current playWay, just like getBetList. A confirm button or a "N matches selected" label can then ask for exactly what it shows. It does not need a list of beans it never uses.

The first step is to pull the inline condition out into a small private isPicked(JCBean) helper. getBetList then uses it, and the new count methods use it as well. I prefer this to copying the condition, because the whole point is that the counts and the list agree. If the rule ever changes, for example if another pick type gets its own selected list, it changes in one place. getBetList behaves exactly as before: the same beans pass the filter, the cursor is still closed, and an empty cursor still gives an empty list.

countPickedMatches walks the cursor from queryBets the same way getBetList does, with moveToFirst and then a do/while on moveToNext. It increments a counter for each bean that isPicked accepts and closes the cursor before returning. countPickedOptions walks the same cursor and adds letSelectedList.size() plus bigSmallSelectedList.size() for every bean. Here I do not filter through isPicked first, because a bean with no picks adds zero anyway. hasPickedBets stops at the first picked bean instead of counting everything, via the loop condition !found && moveToNext. A confirm-button check on a long match list then does not read every row when the first one already answers it. An empty cursor gives false, 0 and 0, because moveToFirst fails and nothing is read.

I considered building these on top of getBetList, so that countPickedMatches returns getBetList().size(). That would be shorter, but it keeps every bean alive just to throw it away. It also does not give the option total without a second loop over the list. Walking the cursor directly costs the same readBean call per row but holds nothing. I also considered one method that returns both numbers in an array. Two plainly named int methods read better at the call site and match the style of the rest of the class. Adding a separate count query to the provider is out: the filtering happens on the bean's selected lists after readBean, not in SQL, so a provider-side count would have to reimplement how those lists are stored.

For an example, take a cursor with three rows for the current play way. Bean A has two let picks and no big-small picks. Bean B has none of either. Bean C has one let pick and one big-small pick. Today getBetList returns a list of A and C, and that is the only answer available; a caller has to size it to get 2 and sum the lists to get 4. With the new methods, getBetList still returns A and C. countPickedMatches returns 2, countPickedOptions returns 2 + 0 + 0 + 1 + 1 = 4, and hasPickedBets returns true after reading only bean A. If only bean B is present, the results are an empty list, 0, 0 and false.

All three methods inherit the playWay semantics of queryBets. After setPlayWay they answer for the new play way straight away, unlike a loader that was created earlier. I will add a sentence to the header comment saying so, so that readers do not assume the counts behave like the loader. The comment above the filter in getBetList also needs to point at the shared rule instead of spelling the condition out as if it lived only there. Nothing a caller uses today changes: the constructor, setPlayWay, createLoader, saveOptions, clearBets, markBetsRead, getBetList and queryBets keep their signatures and results.

A test should pin down that, for the same stored rows, countPickedMatches always equals getBetList().size(). It should check that hasPickedBets is true exactly when that count is above zero, and that countPickedOptions equals the sum of both selected-list sizes over the beans. It should cover an empty result, a result where no bean is picked, and a mix like the one above. A further case should check that after setPlayWay the counts follow the new value, and that every cursor the methods open is closed when they return.

@@ -2,6 +2,8 @@
  * Reads and writes the stored bets for one game and play way through BetProvider, keyed by the
  * game name with "game" appended. Loader queries and direct queries both use the current playWay.
  * After setPlayWay, a loader created earlier keeps the old value until a new one is created.
+ * The pick checks and counts read through queryBets, so they follow the new playWay at once and
+ * use the same rule as getBetList for what counts as a picked match.
  */
 package com.sylevo.cp365.basketballgame;
 
@@ -55,6 +57,21 @@
         BetProvider.clearSelections(context, gameKey, playWay);
     }
 
+    // True if at least one match of the current playWay has a pick. Stops at the first one found.
+    public boolean hasPickedBets() {
+        Cursor cursor = queryBets();
+
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                found = isPicked(BetProvider.readBean(cursor));
+            } while (!found && cursor.moveToNext());
+        }
+
+        cursor.close();
+        return found;
+    }
+
     public void markBetsRead() {
         BetProvider.deleteMatches(context, gameKey, String.valueOf(playWay));
     }
@@ -65,13 +82,12 @@
 
         ArrayList<JCBean> items = new ArrayList<>();
 
-        // Beans with no let pick and no big-small pick are dropped, so the list holds only beans
-        // the user picked from. The cursor is closed before returning, and an empty cursor gives
-        // an empty list.
+        // Beans that isPicked rejects are dropped, so the list holds only beans the user picked
+        // from. The cursor is closed before returning, and an empty cursor gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 JCBean tempBean = BetProvider.readBean(cursor);
-                if (tempBean.letSelectedList.size() > 0 || tempBean.bigSmallSelectedList.size() > 0) {
+                if (isPicked(tempBean)) {
                     items.add(tempBean);
                 }
             } while (cursor.moveToNext());
@@ -81,7 +97,47 @@
         return items;
     }
 
+    // Number of matches the user picked from for the current playWay. Always equals the size of
+    // getBetList, without keeping the beans.
+    public int countPickedMatches() {
+        Cursor cursor = queryBets();
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isPicked(BetProvider.readBean(cursor))) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    // Total number of picked options (let picks plus big-small picks) over all matches of the
+    // current playWay. Beans with no picks add nothing.
+    public int countPickedOptions() {
+        Cursor cursor = queryBets();
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                JCBean tempBean = BetProvider.readBean(cursor);
+                count += tempBean.letSelectedList.size() + tempBean.bigSmallSelectedList.size();
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return count;
+    }
+
     public Cursor queryBets() {
         return BetProvider.queryBets(context, gameKey, playWay);
     }
+
+    // A match counts as picked when it has a let pick or a big-small pick.
+    private boolean isPicked(JCBean bean) {
+        return bean.letSelectedList.size() > 0 || bean.bigSmallSelectedList.size() > 0;
+    }
 }
